An OVF descriptor can attach a free-text annotation to a virtual system, typically notes meant for whoever deploys it. Our model of a virtual system has nowhere to keep that text: it holds the info and name strings and the sections, so the notes are lost once a template is held as objects. Let a virtual system carry an optional annotation, let callers ask whether there is a meaningful one, and show it in the printed form, keeping multi-line notes readable within the existing dash nesting. Systems without an annotation must print exactly as they do today.

The model keeps three strings for a virtual system, id, info and name, followed by the operating-system and hardware sections and the product sections. The OVF format also allows an annotation on a virtual system, which is free text written by the template author for the person deploying it. Nothing here can hold it. The only workaround is to push the notes into info or name, and that would corrupt values which already have their own meaning in the descriptor.

I want the annotation to be a plain string beside name, with a getter and a setter in the same shape as the existing ones. The sections have classes of their own, so a dedicated annotation class is the obvious alternative. The part worth keeping is one piece of text, though, and a wrapper around a single string would add a type without adding information. The generic info line that accompanies an annotation in the descriptor is left out for the same reason. If someone needs it later, it can be added without disturbing this.

The annotation is optional, so callers need a reliable way to tell whether there is anything to show. A null check alone is weak, because an empty element in a descriptor probably arrives as an empty string or as whitespace from indentation. I therefore add hasAnnotation, which is true only when the text is non-null and has something left after trimming. The setter stores exactly what it is given and the getter returns exactly that, so whitespace in the author's text survives. Normalising blank text to null in the setter would be shorter for callers, but it would hide the difference between an absent and an empty annotation from any code that wants to write the descriptor back.

The printed form needs more care than the accessors. Today toString writes the id, info and name on the first line, then each section behind a four-dash prefix, then the product sections as a bracketed block whose entries have five dashes. Info and name go straight into the first line, which is tolerable for short values. An annotation can easily span several lines, and appending it the same way would leave its later lines with no prefix, so they would look like output from some other level. Giving it a bracketed block like the one for product sections, with one five-dash line per line of text, keeps the nesting intact.

Take a system with id vs1 and the annotation "Web tier", a newline, then "Resize the disk first". At present there is no way to attach that text, and the output goes from the hardware line straight to "---- ProductSections=[". With the new lines, the output between those two is "---- Annotation=[", "----- Web tier", "----- Resize the disk first" and "---- ]", each on its own line. The product sections then follow as before.

Now take the same system with no annotation, or with one made of three spaces. hasAnnotation returns false for both, the block is skipped, and the text is character for character what it is now. That is why I do not print a null placeholder as the two single sections do: every existing system would gain a line that says nothing. The class comment describes the placeholder rule, so it has to say that the annotation is the exception.

Splitting accepts both a bare newline and a carriage return followed by a newline, so text from either kind of file prints without stray characters. Trailing empty lines disappear because split drops them, while blank lines inside the text keep their prefix. Only the printed form is affected, since the stored string is never altered. The parser already sets info and name on each system it builds. Having it read the annotation too is a separate step that still has to be taken there.

A test should pin down the unchanged output for a system with a null annotation and for one with a blank annotation, the two-line example above, and the same example with carriage returns. It should also check that the getter returns a blank or padded string untouched while hasAnnotation judges it by its trimmed content.

@@ -1,9 +1,10 @@
 /*
- * Models one virtual system: its id, info and name, optional operating-system and virtual hardware
- * sections, and a list of product sections. VirtualSystemCollection.get finds a system by this id,
- * and OVFCustomizer skips any system whose id is null, so the id is what ties this object to an
- * element in a template. toString nests the sections under deeper dash prefixes and prints a
- * placeholder for a null section.
+ * Models one virtual system: its id, info and name, an optional annotation, optional
+ * operating-system and virtual hardware sections, and a list of product sections.
+ * VirtualSystemCollection.get finds a system by this id, and OVFCustomizer skips any system whose
+ * id is null, so the id is what ties this object to an element in a template. toString nests the
+ * sections under deeper dash prefixes and prints a placeholder for a null section; the annotation
+ * is printed only when there is one.
  */
 package com.ibm.cfs.ovf;
 
@@ -15,6 +16,10 @@
     private String id;
     private String info;
     private String name;
+    /**
+     * Free text from the template author, possibly several lines long. Null when there is none.
+     */
+    private String annotation;
     private OperatingSystemSection operatingSystemSection;
     private VirtualHardwareSection virtualHardwareSection;
     /**
@@ -62,6 +67,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the annotation exactly as it was set, which may be null or blank.
+     */
+    public String getAnnotation()
+    {
+        return annotation;
+    }
+
+    public void setAnnotation(String annotation)
+    {
+        this.annotation = annotation;
+    }
+
+    /**
+     * Tells whether this system has an annotation worth showing, that is, one that is not blank.
+     */
+    public boolean hasAnnotation()
+    {
+        return annotation != null && annotation.trim().length() > 0;
+    }
+
     public OperatingSystemSection getOperatingSystemSection()
     {
         return operatingSystemSection;
@@ -102,6 +128,14 @@
         buff.append("VirtualSystem[@id=" + id + ", info=" + info + ", name=" + name + ", \n");
         buff.append("---- " + ((operatingSystemSection == null) ? "OperatingSystemSection=null" : operatingSystemSection) + "\n");
         buff.append("---- " + ((virtualHardwareSection == null) ? "VirtualHardwareSection=null" : virtualHardwareSection) + "\n");
+        if(hasAnnotation())
+        {
+            // One prefixed line per line of text, so a long annotation stays inside the nesting.
+            buff.append("---- Annotation=[\n");
+            for(String line : annotation.split("\\r?\\n"))
+                buff.append("----- " + line + "\n");
+            buff.append("---- ]\n");
+        }
         buff.append("---- ProductSections=[\n");
         for(ProductSection productSection : productSections)
                 buff.append("----- " + productSection + "\n");
